When the widget list configuration screen rebuilds its finish action or its list selection handler, nothing is logged. If a handler is rebuilt with an unexpected widget id or intent, or more often than expected, nobody can tell why. I want a debug log line for each rebuild. It should give the widget id and say which input differs, or that nothing was remembered yet. Nothing else on the screen should change.

In the key-0 branch, the content keeps three values in the composer: a Boolean state, a finish action and a `ConfigurationLaunchHandler` used as the selection callback. The finish action is rebuilt when `composer.i(this.activity)` is true or the slot holds the `U.l_2.a` marker. The selection handler is rebuilt when any of four checks is true. Those are `composer.i` on the activity, application and intent, and `composer.e` on the widget id. They are combined with a non-short-circuit `|` into a single `changed` flag, so once that flag exists, the individual answers are lost. Nothing records any of this. If the handler captures an unexpected widget id or intent, there is no trace of when it was captured or why.

I will give the file an `android.util.Log` import and a private `TAG` constant. Each rebuild will then write one `Log.d` line. For the selection handler, I will store the four checks in their own booleans before combining them. That way the log line can say which ones came back true. I prefer this to logging only the combined `changed` flag, because the combined flag cannot separate "the intent differs" from "the widget id differs". Calling the composer checks a second time just for logging is not an option, since each `composer.i` and `composer.e` call probably advances the composer's bookkeeping.

Order and count of these calls matter. They must still run exactly once each, in the same order: activity, application, widget id, intent. The combining operator stays a non-short-circuit `|`. The comment about the non-short-circuit `|` will be reworded to fit the split form. The finish action gets the same treatment in simpler form. Its single `activityChanged` flag already exists, so the log line only has to say whether the activity differed or the slot was still empty. No state, callback or call to `TaskWidgetUi.ProjectSelectionDialog` changes, and the log calls only run inside the rebuild branches. That keeps ordinary recompositions that reuse the remembered values quiet.

Take a widget id of 42 and a recomposition where only the intent differs. Today the handler is silently replaced. With the new lines, logcat shows "Creating list selection handler for widget 42 (changed: activity=false, application=false, widgetId=false, intent=true)". When none of the four checks is true but the slot still holds the marker, the line ends with "(no remembered handler)" instead. On the first pass the checks probably already report true, so that case would more likely show the "changed" form. A test should pin down two things. First, the composer still sees the four checks in the same order. Second, the logged flags match the individual check results.

Beyond the one constant, nothing needs to change elsewhere. The activity builds the content with key 1 and invokes it with 0. That goes through the default branch, which is untouched, and still reaches key 0 as before.

@@ -14,6 +14,7 @@
 import U.Z_2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.valnevio.tasks.ValnevioApplication;
 import app.valnevio.tasks.widget.WidgetListConfigurationActivity;
@@ -30,6 +31,8 @@
     public final ValnevioApplication application;
     public final int widgetId;
     public final Intent intent;
+
+    private static final String TAG = "WidgetListConfig";
 
     public WidgetListConfigurationContent(boolean showHeader, WidgetListConfigurationActivity activity, ValnevioApplication application, int widgetId, Intent intent, int switchingKey) {
         this.switchingKey = switchingKey;
@@ -67,6 +70,8 @@
                     boolean activityChanged = composer.i(this.activity);
                     Object finishAction = composer.L();
                     if (activityChanged || finishAction == empty) {
+                        Log.d(TAG, "Creating finish action for widget " + this.widgetId
+                                + (activityChanged ? " (activity changed)" : " (no remembered action)"));
                         // Reference to the activity's finish()
                         finishAction = new TaskActionHandler(0, this.activity, WidgetListConfigurationActivity.class, "finish", "finish()V", 0, 26);
                         composer.j0(finishAction);
@@ -76,12 +81,21 @@
                     // stores true, visible becomes false.
                     boolean visible = !((Boolean) visibleState.getValue()).booleanValue();
                     composer.Y(-1224400529);
-                    // The non-short-circuit | makes all four checks run on every call, and a true
-                    // from any of them rebuilds the handler with the current activity,
-                    // application, widget id and intent.
-                    boolean changed = composer.i(this.activity) | composer.i(this.application) | composer.e(this.widgetId) | composer.i(this.intent);
+                    // All four checks run on every call, in this order, and are kept apart so the
+                    // log can name them; a true from any of them rebuilds the handler with the
+                    // current activity, application, widget id and intent.
+                    boolean activityDiffers = composer.i(this.activity);
+                    boolean applicationDiffers = composer.i(this.application);
+                    boolean widgetIdDiffers = composer.e(this.widgetId);
+                    boolean intentDiffers = composer.i(this.intent);
+                    boolean changed = activityDiffers | applicationDiffers | widgetIdDiffers | intentDiffers;
                     Object onSelect = composer.L();
                     if (changed || onSelect == empty) {
+                        Log.d(TAG, "Creating list selection handler for widget " + this.widgetId
+                                + (changed
+                                        ? " (changed: activity=" + activityDiffers + ", application=" + applicationDiffers
+                                                + ", widgetId=" + widgetIdDiffers + ", intent=" + intentDiffers + ")"
+                                        : " (no remembered handler)"));
                         onSelect = new ConfigurationLaunchHandler(this.activity, visibleState, this.application, this.widgetId, this.intent);
                         composer.j0(onSelect);
                     }
